When an upload fails, its events go back into the queue. If that leaves a full batch waiting, every newly tracked event immediately posts the whole queue again. While the server is down or the device is offline, that means one growing request per event, wasting battery and traffic and loading a server already in trouble.

After a failed upload, automatic sending should wait five seconds. The wait should double with each further failure, up to one minute, and end as soon as an upload succeeds. Explicit flush calls must still send at once, and no events may be dropped because of the wait beyond the existing queue limit.

The trigger for automatic sending in enqueue is only a size check: full is queue.size() >= BATCH_SIZE, and when it is true flush runs. That works while uploads succeed, because a flush empties the queue and the count starts again from zero. A failed or non-2xx upload puts the batch back at the front of the queue, though, so after one failure of a full batch the queue is already at the threshold and the check stays true for every event that follows.

Take 20 queued events and a server that answers 503. The 20th event triggers a flush, the response is not successful, and requeue puts all 20 back. The next event makes the size 21, 21 >= 20 holds, and 21 events are posted at once. If that fails before another event arrives, the one after posts 22. Each tracked event costs one request, and the body grows until enqueue's trimming at MAX_QUEUE stops it at 500 events. That is the worst behaviour at the worst moment.

What is missing is any memory of the failure. I keep two values under the queue lock: the current delay, and the elapsedRealtime from which enqueue may flush by itself again. The enqueue condition then needs both a full batch and a clock that has reached that point. With the same 20 events, if the failure comes back at elapsedRealtime 100000, the automatic flush is held until 105000. An event at 101000 makes the queue 21 long and just waits; one at 105000 passes the >= comparison and sends everything. If that upload fails at 105400, the delay becomes 10000 and the next automatic attempt is possible from 115400. The delays run 5, 10, 20, 40 and then 60 seconds.

I considered raising the size threshold after a failure instead, but that ties the retry rate to how chatty the app is, and a quiet app would sit on its events for a long time. A scheduled retry would send without waiting for a new event, but it adds a timer and requests at moments when nothing sends today. Gating the existing trigger is smaller: the only requests that change are the ones enqueue starts. The cost is that when a wait runs out nothing happens until the next event or an explicit flush, which is already how requeued events get sent.

flush itself stays ungated. Callers such as EventSender and ETADLayout call it directly, and they expect the queue to go out then, so the check belongs in enqueue and not in flush. A direct flush during a wait can even help: if it succeeds, the response handler clears both values and automatic sending returns to normal right away.

Several uploads may be in flight together, since HTTP calls complete asynchronously. If two batches fail within the same second, doubling for each would punish one outage twice. So a failure that arrives while a wait is already running leaves the delay and the deadline alone; only a failure after the deadline lengthens the delay. A late success from an older batch does reset everything, which I accept, because it shows that the server is reachable.

Setting the deadline inside requeue, under the same lock that puts the events back, matters too. Otherwise another thread could enqueue between the two steps, see a full queue with no wait in force, and post immediately. elapsedRealtime suits the comparison because changes to the wall clock do not move it. The queue limit is untouched, so a very busy app can still lose its oldest events during a long outage. That is why I cap the wait at a minute instead of something much longer.

A test should queue a full batch against a failing server, track one more event and check that no second request goes out, then advance the clock past five seconds and check that the next event does send. It should also pin down that a direct flush sends during the wait, that two failures in one wait do not double the delay, and that a 2xx answer restores immediate sending at 20 events. The comments describing when a batch is sent need to mention the wait, or they become misleading.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory and posts them in batches. track, trackLog and the page
  * methods wrap each payload with buildEvent and enqueue it. Reaching BATCH_SIZE triggers flush,
  * which moves the whole queue into one batch sent from a single background thread. A failed or
- * non-2xx upload puts the batch back at the front of the queue, capped at MAX_QUEUE.
+ * non-2xx upload puts the batch back at the front of the queue, capped at MAX_QUEUE, and makes
+ * enqueue hold back its own flushes for a growing delay; a direct call to flush is never held back.
  * trackPageStart and trackPageEnd pair up through pageStarts, keyed by content_id and module, to
  * add a duration.
  */
@@ -38,12 +39,16 @@
  * App 自有的埋点上报：事件先进内存队列，满 BATCH_SIZE 条或调用 flush 时
  * 以 {"user_id","device","events":[...]} POST 到接口地址（HttpClient.baseUrl()）下的 PATH。
  * 上报失败的事件放回队列等下次 flush，队列最多保留 MAX_QUEUE 条（丢最旧的）。
+ * 上报失败后自动 flush 会暂停一段时间（连续失败逐次加倍，成功即恢复），直接调用 flush 不受影响。
  */
 public class AnalyticsAgent {
 
     private static final String TAG = "AnalyticsAgent";
     public static final String PATH = "api/analytics/events";
     static final int BATCH_SIZE = 20;
+    /** Wait before the next automatic flush after a failed upload; doubles up to the maximum. */
+    static final long RETRY_DELAY_MS = 5_000L;
+    static final long MAX_RETRY_DELAY_MS = 60_000L;
     static final int MAX_QUEUE = 500;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -55,6 +60,10 @@
 
     private final Context appContext;
     private final List<JSONObject> queue = new ArrayList<>();
+    /** Current wait after failed uploads in ms, 0 after a success; guarded by queue. */
+    private long retryDelay;
+    /** elapsedRealtime from which enqueue may flush by itself again; guarded by queue. */
+    private long autoFlushAt;
     /** page key (content_id|module of the event) -> elapsedRealtime at trackPageStart */
     private final Map<String, Long> pageStarts = new HashMap<>();
     /**
@@ -160,8 +169,9 @@
                 queue.remove(0);
             }
             // With BATCH_SIZE 20, the 20th queued event triggers a flush that empties the queue
-            // into one batch.
-            full = queue.size() >= BATCH_SIZE;
+            // into one batch. After a failed upload the events wait until autoFlushAt instead, so
+            // an outage does not cause one request per event.
+            full = queue.size() >= BATCH_SIZE && SystemClock.elapsedRealtime() >= autoFlushAt;
         }
         if (full) {
             flush();
@@ -192,7 +202,9 @@
                 // The response is closed before its status is checked; only success or failure is
                 // used, and the body is never read.
                 response.close();
-                if (!ok) {
+                if (ok) {
+                    resumeAutoFlush();
+                } else {
                     Log.w(TAG, "upload http " + response.code() + ", " + batch.size() + " events kept");
                     requeue(batch);
                 }
@@ -200,8 +212,27 @@
         });
     }
 
+    /** Starts or lengthens the wait after a failed upload. Call with the queue lock held. */
+    private void pauseAutoFlush() {
+        long now = SystemClock.elapsedRealtime();
+        // Batches in flight together fail together; only the first failure of a wait counts.
+        if (now < autoFlushAt) {
+            return;
+        }
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        autoFlushAt = now + retryDelay;
+    }
+
+    private void resumeAutoFlush() {
+        synchronized (queue) {
+            retryDelay = 0;
+            autoFlushAt = 0;
+        }
+    }
+
     private void requeue(List<JSONObject> batch) {
         synchronized (queue) {
+            pauseAutoFlush();
             // Failed events go back in front of newer ones to keep their order. Trimming from the
             // head then drops the oldest events first, which may be the requeued ones.
             queue.addAll(0, batch);
